The scene ad cache handles its queue of waiting loads loosely. A scene requested while all load slots are busy can be queued again and again. A queued request forgets that the caller asked for a forced cache load. When a load finishes, only one waiting request is resumed, even if several slots are free, so requests can sit in the queue indefinitely. The check for duplicates and the slot-limit check also run separately from the step that registers the load, so concurrent callers can start the same scene twice or go past the limit.

Waiting loads should be kept once per scene, keep the caller's options, and resume whenever slots are free. Duplicate detection and the slot limit should hold when callers run concurrently.

Today `loadAd` decides what to do with a request in three separate steps. First `containsRequest` takes the read lock and looks for a matching scene id among `activeRequests`. Then, outside any lock, it compares `activeRequests.size()` with a literal 5. Finally, once the worker is built, `addRequest` takes the write lock and inserts the request. Nothing holds these steps together. Two threads asking for the same scene can both pass `containsRequest` before either reaches `addRequest`, so the scene loads twice. Several threads can also all see four active loads and all start, which breaks the limit. The `size()` call itself reads a plain `HashSet` that other threads change under the write lock, without taking the lock.

The queue is the second weakness. `enqueueRequest` appends the bare `SceneAdRequest` to a `LinkedBlockingQueue`. The `forceCache` argument of the three-argument `loadAd` is thrown away at that point, and `processPendingRequest` later calls the two-argument overload, which always passes false. The queue is never checked for the scene either. `containsRequest` only looks at active loads, so asking for the same busy-time scene three times puts three entries in the queue.

The third weakness is how the queue drains. Each finished or failed load calls `processPendingRequest` once, and that polls at most one entry, and only when `AdCore.getTopActivity()` returns something. If several completions arrive while no activity is on top, each of them skips the poll. Their slots become free while the queue stays full, and later completions release only one entry each.

Here is a concrete case. Scenes s1 to s5 are loading, and a caller asks for s6, then asks for s6 again with `forceCache` true. Today the queue holds s6 twice and neither entry is forced. When s1 finishes, the first s6 starts with `forceCache` false. When s2 finishes, the second s6 is polled, meets `containsRequest` or the cached loader check, and is dropped. The forced request is lost without any sign. Under the new lines the queue holds one entry for s6 with `forceCache` true, and when s1 finishes, s6 starts forced.

I fold the duplicate check, the limit check, the queueing and the registration into one method that runs entirely under the write lock. It returns one of three outcomes: the load started, the scene is already in flight, or the request is waiting in the queue. A small enum expresses those outcomes more clearly than booleans or magic ints. Because the scene is now added to `activeRequests` inside that locked section, the later `addRequest` call just before `worker.load()` goes away. A request that was admitted is already counted by the time the worker exists. The limit compares against the `maxRequests` constant that the class already declares, not a second literal 5.

The queue becomes a `LinkedHashMap` keyed by scene id and guarded by the same lock as `activeRequests`. It holds a small private holder of the request and its `forceCache` flag. Insertion order keeps first-come-first-served, and keying by scene id makes duplicates impossible. I considered keeping the `LinkedBlockingQueue` and scanning it for the scene id. But deduplication needs the check and the insert to happen atomically with the slot count anyway, so a concurrent queue adds nothing once the lock is held. A plain ordered map under the existing `ReadWriteLock` is simpler.

Merging is the subtle part. When a scene is already queued and still cannot start, I keep the existing entry so it does not lose its place in line, and I only raise its flag: a forced request wins over a plain one for the same scene. When a scene is already queued but a slot is free, which happens when a drain was skipped for lack of an activity, the new call starts it at once. It removes the stale queue entry and carries over a forced flag the queued entry may have had. For this the admission method takes the holder itself and updates its `forceCache` in place, and `loadAd` then passes `candidate.forceCache` into `AdWorkerParams` instead of the raw argument.

Draining changes from "poll one" to "fill every free slot". A helper takes the write lock, returns nothing when `activeRequests` is already at `maxRequests` or the map is empty, and otherwise removes and returns the oldest entry. `processPendingRequest` loops on that helper and calls the three-argument `loadAd` with the stored flag. The loop ends because every pass removes one entry. A `loadAd` that finds the slots filled by another thread puts the entry back, and the next poll then sees the full count and returns nothing. If a worker reports back synchronously, the listener's own drain runs nested inside the loop, which is harmless for the same reason.

When there is no top activity, the drain leaves the queue untouched, as it does today. I add a comment saying that the next finished load tries again, because that is now what happens: that attempt fills every free slot rather than one.

`refreshLoaders` reads `activeRequests.size() == 0 && pendingRequests.size() == 0` without the lock. With both collections now plain maps and sets under the lock, I move that check into a small read-locked method. The condition and its meaning stay the same, and the comment about reloading only while nothing else is loading remains true.

`containsRequest`, `addRequest` and `enqueueRequest` are private, and their only callers are in this class, so they can go. `removeRequests` stays as it is and still removes every active entry for the scene under the write lock. The `Queue` and `LinkedBlockingQueue` imports become unused and are swapped for `Iterator`, `LinkedHashMap` and `Map`. The public surface does not change. `getInstance`, both `loadAd` overloads, `loadAds`, `getLoader`, `removeLoader`, `removeIfSame` and `setCacheDuration` keep their signatures and results. `AdWorker` still calls `removeLoader` by scene id, and the existing test still loads a scene and waits on `getLoader`.

Some edge cases remain as before. A request for a scene that is already in flight is still ignored even if it asks for `forceCache`. That matches today's `containsRequest` path, and upgrading an in-flight load is outside this task. A cached, unexpired loader still short-circuits `loadAd` before admission, so a queued entry whose scene got cached in the meantime is dropped quietly when it is drained. One risk is that the request now counts as active before `new AdWorker` runs. If that constructor threw, the slot would stay taken. Today it would simply not be registered. Construction only wires up parameters here, so I accept that.

Tests should check several things. Six distinct scenes should give five loads in flight and one queued. Requesting the sixth scene twice, the second time forced, should leave one queued entry that starts forced when a slot frees up. Finishing several loads after the queue builds up should start as many queued scenes as there are free slots. Concurrent `loadAd` calls for one scene should start exactly one worker and never exceed five active loads.

@@ -12,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,11 +33,29 @@
     private ConcurrentMap<String, Long> loadTimes;
     private volatile Set<SceneAdRequest> activeRequests;
     private ReadWriteLock lock;
-    private Queue<SceneAdRequest> pendingRequests;
+    // waiting loads, one per scene id, in arrival order; guarded by lock like activeRequests
+    private Map<String, PendingLoad> pendingRequests;
     private volatile long lastRefreshTime;
     
     static {
         SceneAdCache.cacheDuration = TimeUnit.MINUTES.toMillis(45L);
+    }
+    
+    private enum Admission {
+        STARTED,
+        IN_FLIGHT,
+        QUEUED
+    }
+    
+    // a load waiting for a free slot, remembering how the caller asked for it
+    private static final class PendingLoad {
+        final SceneAdRequest request;
+        boolean forceCache;
+        
+        PendingLoad(final SceneAdRequest request, final boolean forceCache) {
+            this.request = request;
+            this.forceCache = forceCache;
+        }
     }
     
     private SceneAdCache() {
@@ -44,7 +63,7 @@
         this.loadTimes = new ConcurrentHashMap<String, Long>();
         this.activeRequests = new HashSet<SceneAdRequest>();
         this.lock = new ReentrantReadWriteLock();
-        this.pendingRequests = new LinkedBlockingQueue<SceneAdRequest>();
+        this.pendingRequests = new LinkedHashMap<String, PendingLoad>();
     }
     
     public static SceneAdCache getInstance() {
@@ -67,28 +86,46 @@
         return lastLoadTime == null || System.currentTimeMillis() - lastLoadTime >= cacheDuration;
     }
     
-    private boolean containsRequest(final SceneAdRequest sceneAdRequest) {
+    // decides, in one step under the write lock, whether a load starts now, is already running or has to wait
+    private Admission admitRequest(final PendingLoad candidate) {
+        final String adKey = candidate.request.getSceneId();
+        this.lock.writeLock().lock();
+        try {
+            for (SceneAdRequest request : this.activeRequests) {
+                if (request.getSceneId().equals(adKey)) {
+                    return Admission.IN_FLIGHT;
+                }
+            }
+            // one entry per scene: a forced load wins over a plain one for the same scene
+            final PendingLoad queued = this.pendingRequests.get(adKey);
+            if (queued != null) {
+                candidate.forceCache = candidate.forceCache || queued.forceCache;
+            }
+            if (this.activeRequests.size() >= maxRequests) {
+                if (queued != null) {
+                    queued.forceCache = candidate.forceCache;
+                }
+                else {
+                    this.pendingRequests.put(adKey, candidate);
+                }
+                return Admission.QUEUED;
+            }
+            this.pendingRequests.remove(adKey);
+            this.activeRequests.add(candidate.request);
+            return Admission.STARTED;
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+    
+    private boolean isIdle() {
         this.lock.readLock().lock();
         try {
-            for (SceneAdRequest request : this.activeRequests) {
-                if (request.getSceneId().equals(sceneAdRequest.getSceneId())) {
-                    return true;
-                }
-            }
-            return false;
+            return this.activeRequests.isEmpty() && this.pendingRequests.isEmpty();
         }
         finally {
             this.lock.readLock().unlock();
-        }
-    }
-    
-    private void addRequest(final SceneAdRequest sceneAdRequest) {
-        this.lock.writeLock().lock();
-        try {
-            this.activeRequests.add(sceneAdRequest);
-        }
-        finally {
-            this.lock.writeLock().unlock();
         }
     }
     
@@ -122,20 +159,21 @@
             AdLogger.verbose(SceneAdCache.logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + adKey);
             return;
         }
-        if (this.containsRequest(sceneAdRequest)) {
+        final PendingLoad candidate = new PendingLoad(sceneAdRequest, forceCache);
+        final Admission admission = this.admitRequest(candidate);
+        if (admission == Admission.IN_FLIGHT) {
             AdLogger.verbose(SceneAdCache.logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + adKey);
             return;
         }
-        // too many loads in flight: queue it until one finishes
-        if (this.activeRequests.size() >= 5) {
-            this.enqueueRequest(sceneAdRequest);
+        // too many loads in flight: queued (once per scene) until a slot frees up
+        if (admission == Admission.QUEUED) {
             AdLogger.verbose(SceneAdCache.logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + adKey);
             return;
         }
         AdLogger.verbose(SceneAdCache.logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + adKey);
         final AdWorkerParams params = new AdWorkerParams();
         params.setUseCache(true);
-        params.setForceCache(forceCache);
+        params.setForceCache(candidate.forceCache);
         final AdWorker worker = new AdWorker(activity, sceneAdRequest, params);
         worker.setListener(new AdEventLogger() {
             @Override
@@ -159,20 +197,40 @@
                 SceneAdCache.this.refreshLoaders();
             }
         });
-        this.addRequest(sceneAdRequest);
         worker.load();
     }
     
-    private void enqueueRequest(final SceneAdRequest sceneAdRequest) {
-        this.pendingRequests.add(sceneAdRequest);
-    }
-    
+    // takes the oldest waiting load, but only while a slot is free
+    private PendingLoad pollPendingRequest() {
+        this.lock.writeLock().lock();
+        try {
+            if (this.activeRequests.size() >= maxRequests) {
+                return null;
+            }
+            final Iterator<PendingLoad> iterator = this.pendingRequests.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            final PendingLoad next = iterator.next();
+            iterator.remove();
+            return next;
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+    
+    // starts waiting loads until every free slot is used or the queue is empty
     private void processPendingRequest() {
         final Activity activity = AdCore.getTopActivity();
-        if (activity != null) {
-            final SceneAdRequest pendingRequest = this.pendingRequests.poll();
-            if (pendingRequest != null && !TextUtils.isEmpty(pendingRequest.getSceneId())) {
-                this.loadAd(activity, pendingRequest);
+        if (activity == null) {
+            // keep the queue as it is; the next finished load tries again
+            return;
+        }
+        PendingLoad pending;
+        while ((pending = this.pollPendingRequest()) != null) {
+            if (!TextUtils.isEmpty(pending.request.getSceneId())) {
+                this.loadAd(activity, pending.request, pending.forceCache);
             }
         }
     }
@@ -216,7 +274,7 @@
         if (currentTime - this.lastRefreshTime < cacheDuration) {
             return;
         }
-        if (this.activeRequests.size() == 0 && this.pendingRequests.size() == 0) {
+        if (this.isIdle()) {
             AdLogger.info(SceneAdCache.logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
             this.lastRefreshTime = currentTime;
             for (final String adKey : this.loaders.keySet()) {
